The notification list can be given items that are neither notifications nor line info. Today such an item appears as a notification row that is never filled in: it takes up the height of a real row, shows none of the item's data and still looks like something the user could open, swipe or delete. An item the list has no layout for should take up no space and should not be presented to accessibility services. Notifications and line info must look and behave as they do now, and the item count and positions must stay the same.

The adapter recognises three cases in getItemViewType: a NotificationUIModel gives 0, a LineInfoUIModel gives 1 and everything else gives 2. The third case is there on purpose, because the `else` branch gives unknown subtypes a number of their own. The two methods that should act on that number do not treat it as a separate case, so the distinction is lost as soon as a row has to be created. That is where the bug sits.

onCreateViewHolder only asks whether viewType equals 1. If it does, the line layout is inflated; otherwise the notification layout is inflated. View type 2 therefore ends up with a NotificationViewHolder, exactly as view type 0 does. The comment above getItemViewType even states this as a fact, so the behaviour is known, but nothing in these lines explains why an item that is not a notification should be drawn with the notification layout.

onBindViewHolder then completes the problem. The holder is not a LineViewHolder, so the code takes the `else` branch and tries `getItem(position) as? NotificationUIModel`. For an unknown subtype that safe cast gives null, the `let` block is skipped and the method returns without touching the row. What the user gets is the notification layout in whatever state it has straight after inflation, with no data from the item in it.

A concrete list makes this clear. Suppose three items are submitted: a line info item, a notification and an item of some other subtype. Under the present lines their view types are 1, 0 and 2, and the holders are a LineViewHolder, a NotificationViewHolder and a second NotificationViewHolder. The first two are bound. For position 2 the cast gives null and bind is never called, so an unfilled notification row sits at the bottom of the list.

With the new lines the same list still produces 1, 0 and 2. Positions 0 and 1 get the same holder classes and the same bind calls as before. Position 2 gets an UnsupportedViewHolder, whose item view is a plain View with a height of 0. onBindViewHolder has no branch for that holder, so nothing happens there, and this time nothing needs to happen. The row occupies no vertical space and the user sees only the two rows that have content.

The existing comment on onBindViewHolder says that a mismatched row keeps whatever it showed before. For view type 2 this is slightly misleading. RecyclerView recycles holders by view type, so a holder created for type 2 is only reused for other type 2 items and never carries an earlier notification. The visible fault is therefore an empty row rather than a stale one, and the comment should describe the new rule instead.

The most obvious alternative is to drop unknown items before they reach the differ, by overriding submitList. I decide against it for two reasons. ListAdapter has two submitList overloads, and both would need the same filter. Filtering would also make itemCount and currentList differ from what the caller submitted, so any code that relates adapter positions to its own list would be wrong. An empty row keeps every position intact, which makes it the smaller change in behaviour.

Throwing an exception for view type 2 is the other option. It would expose a missing layout quickly during development, but it would also crash the whole screen in production because of one item that the user could simply do without. The present code tolerates such an item, and a bug fix should not turn that tolerance into a crash. For the same reason I keep the safe casts for the two supported types, even though the holder and the item should always agree.

The empty view needs explicit layout parameters. A View without them would receive the layout manager's defaults, so I set RecyclerView.LayoutParams with MATCH_PARENT as the width and 0 as the height. I also mark the view as not important for accessibility, so that a screen reader has no empty element to land on. One limit remains: an item decoration would still be applied to this position. Whether the screen uses one, and whether its list scrolls vertically as I assume, still has to be checked.

With three cases to tell apart in two methods, bare numbers become easy to mix up, so I give the view types names in the companion object. Their values stay 0, 1 and 2, in case something outside the adapter depends on them. The constants and the new holder are private, because nothing else needs them. The `when` in onCreateViewHolder uses `else` for the unsupported case, so any other value also leads to the empty row rather than to a notification layout.

Callers are not affected in how they use the class. NotificationCenterController constructs the adapter with itself as the listener and calls closeAllSwipes, and neither the constructor nor that method changes. The only thing it can notice is that an unfilled row no longer appears. Whether it submits such an item today depends on which subtypes of AppNotificationUiModel exist and get through to this list. I would check that, but the `else` branch already allows for the case and has to give a sensible result.

A test should submit one item of each supported type and one small test subtype, if AppNotificationUiModel allows a new subtype to be declared. It should pin down that the view types are still 0, 1 and 2 and that itemCount is 3. It should also check that type 2 yields a holder that is not a NotificationViewHolder, that its item view has a layout height of 0 and that binding it does not throw. Finally, it should confirm that types 0 and 1 still create NotificationViewHolder and LineViewHolder, so the supported rows are protected as well.

@@ -2,8 +2,9 @@
  * Shows a mixed list of notification rows and line-info header rows in a RecyclerView, and gives
  * notification rows a swipe-to-reveal delete action. ListAdapter diffs submitted lists with
  * DIFF_CALLBACK, getItemViewType maps each model subtype to a view type, onCreateViewHolder picks
- * the holder and onBindViewHolder casts the item to match it. One ViewBinderHelper is shared by
- * every notification holder and keyed by notification id. The scroll listener is added on attach
+ * the holder and onBindViewHolder casts the item to match it. An item of any other subtype keeps
+ * its position but takes up no space. One ViewBinderHelper is shared by every notification holder
+ * and keyed by notification id. The scroll listener is added on attach
  * and removed on detach, and it closes all open swipes as soon as scrolling starts. Row taps and
  * delete taps go to the optional listener.
  */
@@ -47,13 +48,13 @@
 ) : ListAdapter<AppNotificationUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK), KoinComponent {
     
     /**
-     * Notifications map to 0, line info to 1 and any other subtype to 2; onCreateViewHolder only
-     * tests for 1, so types 0 and 2 both get a NotificationViewHolder.
+     * Notifications and line info each have a view type of their own. Any other subtype is
+     * reported as unsupported, so that it never gets the layout of a notification it cannot fill.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is NotificationUIModel -> 0
-        is LineInfoUIModel -> 1
-        else -> 2
+        is NotificationUIModel -> VIEW_TYPE_NOTIFICATION
+        is LineInfoUIModel -> VIEW_TYPE_LINE_INFO
+        else -> VIEW_TYPE_UNSUPPORTED
     }
     
     /**
@@ -199,6 +200,21 @@
         }
     }
     
+    /**
+     * Holds the place of an item that has no layout here. The row has no height and is hidden from
+     * accessibility services, while the item count and the positions still match the submitted
+     * list.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+    
     inner class LineViewHolder(
         val binding: ItemAppNotificationLineBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -234,38 +250,37 @@
     }
     
     /**
-     * Only view type 1 inflates the line layout; every other type gets the notification layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 1) {
-        LineViewHolder(
+     * Only the two supported view types inflate a layout; every other type gets an empty row.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_LINE_INFO -> LineViewHolder(
             binding = ItemAppNotificationLineBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
-    } else {
-        NotificationViewHolder(
+        VIEW_TYPE_NOTIFICATION -> NotificationViewHolder(
             binding = ItemAppNotificationBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
-    }
-    
-    /**
-     * The safe casts mean an item whose type doesn't match its holder is not bound, and the row
-     * keeps whatever it showed before.
+        else -> UnsupportedViewHolder(parent)
+    }
+    
+    /**
+     * Each supported holder is bound only to an item of its own type. An UnsupportedViewHolder has
+     * nothing to show, so it is left alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LineViewHolder)
-            (getItem(position) as? LineInfoUIModel)?.let(holder::bind)
-        else
-            (getItem(position) as? NotificationUIModel)?.let {
-                if (holder is NotificationViewHolder)
-                    holder.bind(it)
-            }
+        when (holder) {
+            is LineViewHolder ->
+                (getItem(position) as? LineInfoUIModel)?.let(holder::bind)
+            is NotificationViewHolder ->
+                (getItem(position) as? NotificationUIModel)?.let(holder::bind)
+        }
     }
     
     /**
@@ -278,6 +293,14 @@
     }
     
     companion object {
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_LINE_INFO = 1
+        
+        /**
+         * Covers every model subtype that has no row layout of its own.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 2
+        
         /**
          * Equality of the whole model decides whether an already matched row must be rebound.
          */
